The second page of the new customer slider styles its four texts at fixed character positions. If any of those strings is shorter than the positions expect, for example after a wording change or in a translation, setSpan throws IndexOutOfBoundsException and the page cannot be shown. A copy edit should never be able to take a screen down. Make the page open with whatever text the resources hold: styling should cover as much of each intended range as the text has, and be left out where the text ends earlier. The current strings must look exactly as they do today.

The page builds a SpannableString from each of four resources and sets colour, underline and typeface spans at literal offsets. Nothing compares those offsets with the length of the text. The comments admit as much: the header says a shorter string makes setSpan throw, the first text is said to need at least 67 characters, and the second at least 253. So the rule is written down for a developer, but whoever changes the wording in a resource file has no reason to read it.

The cause is that SpannableString.setSpan rejects any range whose end lies past the end of the text. Every text here is exposed, because each has at least one span with a hard upper bound: 67 for ss5, 253 for ss6, 185 for ss7 and 157 for ss8. The exception comes up inside onViewCreated, before setText is reached for the text in question, and no code around these calls catches it. One short string therefore costs the whole page, not just some colour.

Take ss6 with a 200-character string. Today the black run 0 to 92 and the orange run 93 to 162 go on without trouble, then the run 163 to 253 throws because 253 is past 200. With the range limited to the text, the same call colours 163 to 200, the underline and semibold spans at 23 to 47 and 93 to 162 land where they always did, and text6 receives its content.

With a 120-character string, today's code already fails at the orange run, since 162 is past 120. Under the new behaviour orange and semibold cover 93 to 120, and the last black run is left out because it would start at 163. The reader gets a complete sentence with slightly less styling, which is a far better result than no page.

The limiting belongs in one place. I want a small addSpan helper that takes the smaller of the requested end and text.length(), and sets the span only when the start is below that value. That strict comparison matters at the edge: a text of exactly 163 characters gives an end of 163 for the last run of ss6, and 163 is not less than 163, so no empty span is set. An empty string gives 0 against 0 and is left unstyled, which is also right.

The obvious alternative is to catch IndexOutOfBoundsException around the styling. I don't like it, because the first failing call would end the styling for that text and drop spans that still fit. In the 200-character case the underline and semibold would vanish merely because the third colour run is too long. Checking the length once per text and skipping all styling has the same flaw. Limiting each range on its own keeps everything that can be kept.

A more ambitious route would move the markup into the resources, so that the styled words travel with the wording. That would solve a further problem, namely that a reworded string may have its orange part in the wrong place. It needs the strings themselves to change, though, and probably every translation of them, so it does not fit here. The offsets remain tuned to the current wording, and the header comment should go on saying so while describing the new outcome for shorter text.

Since every setSpan call has to go through the helper anyway, it makes sense to tidy the repetition at the same time. Colour spans always use SPAN_EXCLUSIVE_EXCLUSIVE, while underline and typeface spans pass 0. I keep both flag values as they are by putting them in addColor and addSemibold, with the underline calling addSpan directly. The two colours are looked up once at the start of the styling rather than at each call, which also keeps the helpers static and free of the API 23 requirement that the comment ties to Context.getColor.

The three closing calls for each text, setText, setMovementMethod and setHighlightColor, are identical apart from the view, so they can share showStyledText. The explanation of LinkMovementMethod and the transparent highlight, which today sits beside text6 only, then moves to the method that all four texts use. The order of those three calls stays the same, and so does the order in which spans are set on each text.

For strings that are long enough, nothing should differ. With 253 characters in ss6, the smaller of 253 and 253 is 253, so the last run is 163 to 253 as before. With 300 characters it is still 253, and the tail beyond it keeps the view's own colour, exactly as now. I deliberately don't stretch the last run to the end of the text, because that would alter how longer strings look, and nobody needs that to fix the failure.

Nothing changes for the code that creates the page. The pager adapter constructs the fragment with its empty constructor, and the generated view binding works with the same type. All the new methods are private. The only difference anyone can notice from outside is that a text too short for its offsets now appears with partial styling instead of raising an exception.

A test should pin the range handling with spans read back from the displayed text. For the second text, 253 characters should give colour runs 0 to 92, 93 to 162 and 163 to 253; 200 characters should end the last one at 200; 163 characters should leave only two colour runs; and an empty string should give none without throwing. It is also worth asserting that the underline at 23 to 47 survives in the 200-character case, as that separates limiting each range from giving up on the whole text. Such a test probably needs substituted string resources, so a run on a device or a simulated Android environment is the likely home for it.

@@ -2,7 +2,8 @@
  * Fills the second page's four TextViews with styled text. onCreateView inflates the layout, and
  * onViewCreated binds the views and applies almost_black, button_color_orange, underline and
  * TypefaceSpan2 spans at fixed character offsets. The offsets fit only the current string
- * resources. A shorter string makes setSpan throw IndexOutOfBoundsException.
+ * resources. In a shorter string a span stops at the end of the text, and a span that would start
+ * there or later is left out.
  */
 package com.elratia.perakende.mobilislem.fragments.digitalChannels.newCustomer;
 
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Sets the span on the part of the range that the text really has. A range that starts at or
+     * after the end of the text is left out.
+     */
+    private static void addSpan(SpannableString text, Object span, int start, int end, int flags) {
+        int limitedEnd = Math.min(end, text.length());
+        if (start < limitedEnd) {
+            text.setSpan(span, start, limitedEnd, flags);
+        }
+    }
+
+    private static void addColor(SpannableString text, int color, int start, int end) {
+        addSpan(text, new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void addSemibold(SpannableString text, int start, int end) {
+        addSpan(text, new TypefaceSpan2(MyApplication.Fonts.hindSemibold), start, end, 0);
+    }
+
+    /**
+     * LinkMovementMethod handles touches on link spans, and the transparent highlight keeps a
+     * tapped region untinted.
+     */
+    private static void showStyledText(TextView view, SpannableString text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Context.getColor, used for every color span below, needs API 23.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -68,51 +98,42 @@
         super.onViewCreated(view, savedInstanceState);
         // The fields must be bound before the styling below reads them.
         ButterKnife.bind(this, view);
+        int black = getActivity().getColor(R.color.almost_black);
+        int orange = getActivity().getColor(R.color.button_color_orange);
 
         SpannableString ss5 = new SpannableString(getString(R.string.notification_text_5));
-        // The one color span needs at least 67 characters in the string.
-        ss5.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text5.setText(ss5);
-        text5.setMovementMethod(LinkMovementMethod.getInstance());
-        text5.setHighlightColor(Color.TRANSPARENT);
+        // The one color span covers the first 67 characters.
+        addColor(ss5, black, 0, 67);
+        showStyledText(text5, ss5);
 
         SpannableString ss6 = new SpannableString(getString(R.string.notification_text_6));
         // Three color runs, 0 to 92, 93 to 162 and 163 to 253, make black, orange and black parts.
-        // The string must hold at least 253 characters.
-        ss6.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 92, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss6.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.button_color_orange)), 93, 162, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss6.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 163, 253, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addColor(ss6, black, 0, 92);
+        addColor(ss6, orange, 93, 162);
+        addColor(ss6, black, 163, 253);
         // The underlined semibold part, 23 to 47, lies inside the first black run.
-        ss6.setSpan(new UnderlineSpan(), 23, 47, 0);
-        ss6.setSpan(new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 23, 47, 0);
+        addSpan(ss6, new UnderlineSpan(), 23, 47, 0);
+        addSemibold(ss6, 23, 47);
         // This repeats the orange run's range, so that part is both orange and semibold.
-        ss6.setSpan(new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 93, 162, 0);
-        text6.setText(ss6);
-        // LinkMovementMethod handles touches on link spans, and the transparent highlight keeps a
-        // tapped region untinted.
-        text6.setMovementMethod(LinkMovementMethod.getInstance());
-        text6.setHighlightColor(Color.TRANSPARENT);
+        addSemibold(ss6, 93, 162);
+        showStyledText(text6, ss6);
 
 
         SpannableString ss7 = new SpannableString(getString(R.string.notification_text_7));
         // This uses the same black, orange, black pattern with runs 0 to 47, 48 to 99 and 100 to
         // 185. The orange run is also set semibold.
-        ss7.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss7.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.button_color_orange)), 48, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss7.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 100, 185, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss7.setSpan(new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 48, 99, 0);
-        text7.setText(ss7);
-        text7.setMovementMethod(LinkMovementMethod.getInstance());
-        text7.setHighlightColor(Color.TRANSPARENT);
+        addColor(ss7, black, 0, 47);
+        addColor(ss7, orange, 48, 99);
+        addColor(ss7, black, 100, 185);
+        addSemibold(ss7, 48, 99);
+        showStyledText(text7, ss7);
 
         SpannableString ss8 = new SpannableString(getString(R.string.notification_text_8));
-        ss8.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.almost_black)), 0, 157, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addColor(ss8, black, 0, 157);
         // The underlined semibold part covers 26 characters, from 19 to 45, inside the
         // 157-character black run.
-        ss8.setSpan(new UnderlineSpan(), 19, 45, 0);
-        ss8.setSpan(new TypefaceSpan2(MyApplication.Fonts.hindSemibold), 19, 45, 0);
-        text8.setText(ss8);
-        text8.setMovementMethod(LinkMovementMethod.getInstance());
-        text8.setHighlightColor(Color.TRANSPARENT);
+        addSpan(ss8, new UnderlineSpan(), 19, 45, 0);
+        addSemibold(ss8, 19, 45);
+        showStyledText(text8, ss8);
     }
 }
